A binding controller builds its state space the first time instantiate is called, and ignores every later call. Any peer registered with boundTo afterwards is still listed by getBindedControllers. But it gets no bit in the states and no bind, unbind or bound transitions, and getBind, getUnbind and getBoundTo return null for it. A composite that binds such a controller after another owner instantiated it gets a silently incomplete LTS. Calling instantiate again should bring the states and transitions up to date with every registered peer, without invalidating actions already handed out.

Today instantiate is guarded by a boolean. The first call runs createStateSpace and generateTransitions and sets the flag, and every later call returns at once. The field comment even states that peers added after that are not reflected in the states. The list itself keeps growing, though. boundTo simply appends to bindedControllers, so the controller ends up with a peer list that disagrees with its states. The composite code iterates getBindedControllers() and then asks clientBC.getBind(serverBC) or getBoundTo(remoteBC.getFullName()) for each entry. For a late peer those lookups find nothing in sorts and come back null, and that null then flows into synchronisation.

The instantiate method takes an owner argument it never uses. That suggests it is expected to be called by more than one composite, each after doing its own boundTo calls. A server controller obtained through composite.getServerBC is the likely candidate, since it is reached from several bindings. So "first owner wins" is the real weakness here, not a harmless limitation.

Take a concrete case. Controller S is bound to A and instantiated, which gives 2 states, bind(A) from 0 to 1, unbind(A) from 1 to 0, bound(A) on 1 and unbound on 0. bindingActions holds 2 entries. Then S.boundTo(B) and S.instantiate(owner) run. Under the present lines nothing changes. getBindedControllers() has two entries, but getBind(B) is null and there are still only 2 states. Under the new lines the second call sees 2 registered peers against 1 built. It rebuilds to 4 states: bind(A) from 0 and 2, bind(B) from 0 and 1, the matching unbinds, bound loops on 1, 2 and 3, and unbound on 0. bindingActions then holds 8 entries.

I key the guard on the number of peers the current build was made for, starting at -1 so that a controller with zero peers is still built once. I don't need a separate dirty flag set by boundTo. The list only ever grows by appending, so a changed size is exactly "something was registered since the last build". An unchanged size keeps the old no-op behaviour, so repeated instantiate calls from the same composite cost nothing, as today.

Appending also matters for correctness of the rebuild. A peer's index in bindedControllers is its bit in every state id. Because earlier peers keep their index, A stays bit 0 after B becomes bit 1. The new space is a strict superset of the old one in meaning. Only the state objects are new.

The alternative the code itself hints at is to make late boundTo an error. That would turn a silent gap into a crash for exactly the callers that need the second peer, so I prefer rebuilding. Another option is to patch transitions into the existing states incrementally. That is far more fragile: the number of states doubles and every existing state needs new bind and unbind edges, so building from scratch is simpler and obviously right.

The important detail is identity of actions. getAction already creates each bind, unbind and bound action once and returns the registered object from sorts afterwards. A rebuild therefore relabels the new transitions with the same objects the composite may already have used for synchronisation, and earlier getBind results stay valid. The unbound action is the exception. addUnbound builds a fresh ParamActionImpl each time and does not register it, so a rebuild would hand state 0 a second, distinct unbound object. I keep that action in a field and create it only on the first build. I do not register it in sorts, because that would change the alphabet callers see today.

bindingActions needs care too. It collects one entry per bind or unbind transition, so rebuilding without clearing it would mix entries for discarded states with the new ones and double count. I clear it and refill it in place rather than replacing the vector, so a reference a caller obtained earlier from getBindingActions still reflects the current build. createStateSpace already assigns a fresh states vector and resets the initial state, so nothing from the old states survives. Anything outside the class that held on to old state objects would probably see stale ones. That still has to be checked in the composite, but its lookups go through actions, not states.

Several comments become false and have to follow. The field comments on bindedControllers, on the guard and on bindingActions change. So do the instantiate comment that says a second call does nothing even after further boundTo calls, the boundTo comment that says it must happen before instantiate, and the lookup comment in getBoundTo that says the lookups succeed only after instantiate. The new wording ties success to peers registered before the latest instantiate. The callers' code is unaffected in shape. Every existing call compiles unchanged, and the only observable difference is that late peers now get real actions and states instead of nulls.

A test should bind one peer, instantiate, and record getBind(A) and the unbound self-loop action. Then it binds a second peer and instantiates again. It should check that there are 4 states, that getBind(B), getUnbind(B) and getBoundTo(B's name) are non-null, and that getBind(A) is the same object as before. It should check that the same bindingActions vector now holds 8 entries and that state 0's unbound loop still uses the recorded action. A third instantiate with no new peer must leave everything identical. The zero-peer case should still yield a single state with the unbound loop.

@@ -22,19 +22,25 @@
 public class BindingController extends ParamLTSImpl implements Controller
 {
     /**
-     * Peers in registration order; a peer's index here is its bit position in every state id, so
-     * the list must be complete before instantiate runs.
+     * Peers in registration order; a peer's index here is its bit position in every state id.
+     * Peers are only ever appended, so a peer keeps its bit when the state space is rebuilt.
      */
     private Vector<BindingController> bindedControllers;
     private LinkedHashMap<String, ParamAction> ownFunctionals;
     /**
-     * Guards instantiate so the state space is built only once; peers added after that are not
-     * reflected in the states.
-     */
-    private boolean instantiated;
-    /**
-     * Gets one entry per bind or unbind transition added, so the same shared action object can
-     * appear here several times, once per state it leaves.
+     * Number of peers the current state space was built for, or -1 before the first build;
+     * instantiate rebuilds whenever this differs from the number of registered peers.
+     */
+    private int instantiatedPeers;
+    /**
+     * The unbound action of state 0, created on the first build and reused by later rebuilds so
+     * that every build labels its self-loop with the same object.
+     */
+    private ParamAction unboundAction;
+    /**
+     * Gets one entry per bind or unbind transition of the current state space, so the same shared
+     * action object can appear here several times, once per state it leaves; it is emptied and
+     * refilled in place on every rebuild.
      */
     private Vector<ParamAction> bindingActions;
     private ComponentController linkedComponent;
@@ -46,7 +52,8 @@
         super(serverBCSignature);
         this.bindedControllers = new Vector<BindingController>();
         this.ownFunctionals = new LinkedHashMap<String, ParamAction>();
-        this.instantiated = false;
+        this.instantiatedPeers = -1;
+        this.unboundAction = null;
         this.bindingActions = new Vector<ParamAction>();
         this.linkedComponent = linkedComponent;
         this.ownFunctionals = functionals;
@@ -54,16 +61,21 @@
 
 
     /**
-     * States are created before transitions because generateTransitions indexes into them by id; a
-     * second call does nothing, even after further boundTo calls.
+     * States are created before transitions because generateTransitions indexes into them by id. A
+     * later call does nothing unless peers were registered with boundTo since the last build; then
+     * the state space is built again from scratch for the full peer list. The shared bind, unbind
+     * and bound actions already in sorts are reused, so actions handed out earlier stay valid.
      */
     public void instantiate(ComponentController owner)
     {
-        if (!this.instantiated)
-        {
+        int peerCount = this.bindedControllers.size();
+        if (this.instantiatedPeers != peerCount)
+        {
+            // Transitions of the previous build leave states that are about to be discarded.
+            this.bindingActions.clear();
             this.createStateSpace();
             this.generateTransitions();
-            this.instantiated = true;
+            this.instantiatedPeers = peerCount;
         }
     }
     private void generateTransitions()
@@ -155,10 +167,13 @@
     private void addUnbound()
     {
         State<ParamAction> currentState = states.get(0);
-        String actionSignature = this.getFullName() + ".unbound";
-        ParamAction action = new ParamActionImpl(actionSignature, "unbound",
-                ParamAction.Type.EMIT, this, new Vector<Parameter>());
-        currentState.addTransition(new TransitionImpl<ParamAction>(action, currentState));
+        if (this.unboundAction == null)
+        {
+            String actionSignature = this.getFullName() + ".unbound";
+            this.unboundAction = new ParamActionImpl(actionSignature, "unbound",
+                    ParamAction.Type.EMIT, this, new Vector<Parameter>());
+        }
+        currentState.addTransition(new TransitionImpl<ParamAction>(this.unboundAction, currentState));
     }
 
     private void addBoundedInterfaces(int currentStateId)
@@ -198,7 +213,8 @@
 
 
     /**
-     * Must happen before instantiate, since the state space is sized from this list.
+     * The state space is sized from this list; a peer registered after instantiate gets its
+     * states and transitions at the next call to instantiate.
      */
     public void boundTo(BindingController remote)
     {
@@ -224,8 +240,8 @@
     }
     public ParamAction getBoundTo(String remoteSignature)
     {
-        // Signature strings mirror those built in getAction, so these lookups succeed only after
-        // instantiate and only for peers registered with boundTo.
+        // Signature strings mirror those built in getAction, so these lookups succeed only for
+        // peers registered with boundTo before the latest call to instantiate.
         String actionSignature = this.getFullName() + ".bound(" + remoteSignature + ")";
         return this.getSorts().get(actionSignature);
     }
